The time range popup always starts with its last row marked, and the mark can only be moved by a tap. A screen that begins with another range, or restores one, therefore shows a popup that disagrees with its data.

Let a screen create the popup with a given time type already marked, move the mark later by time type, and read back the marked row's time type and date value. Moving the mark from code must not notify the listener. A time type that matches no row must leave the mark alone and be detectable when moving it. Existing callers keep today's behaviour.

The popup keeps its selection in two places that have to agree: the selected flag on each row's bean, and selectedIndex, which says which row carries that flag. They agree at the start because index 4 is the last row and the only one created selected. After that, the single piece of code that moves both together is the body of the item click handler. So a tap is the only supported way to change the marked range.

That is a gap for any screen whose data does not start at the default range. If it loads 近7日 first, or comes back with a remembered filter, the popup still marks the last row. The user opens it and sees a choice that does not match the figures on the page. Nothing in the popup lets the screen say which range is current, and the only way to ask is to read an index and know the row order by heart.

The public selectedIndex field looks like a way in, but it is a trap. Suppose a screen assigns 0 to it, hoping to mark 今日. No bean changes, so row 4 stays marked. If the user then taps row 2, the handler clears row 0, which was never marked, and marks row 2. Rows 2 and 4 are now both marked in a list meant to be single choice. The index alone is not the selection, and the beans that hold the other half sit in a local variable of initViews, out of reach of any other method.

So the first step is to turn that local list into a field. I assign a fresh ArrayList to it inside initViews instead of initialising it at the declaration. initViews is public, and with a list created once, a second call would append the rows again; assigning there keeps what a repeated call builds the same as now. The field can be private, since other classes should go through methods that keep both halves together.

The second step is to take the clear, mark, refresh and record sequence out of the click handler and give it a method of its own, used by both taps and code. I keep the order of clearing before marking, because it is what makes choosing the already marked row harmless: the flag goes off and straight back on. Two copies of this sequence would be the easy route, but then the single-choice rule would depend on two places staying alike.

For the public entry point I choose the time type as the key, not the row position. The time type is what the listener already hands to screens, so it is the value they probably hold on to, and it does not tie them to the display order. The lookup is a plain walk over five rows. With time type 3 on a new popup, the walk stops at index 2, row 4 is cleared, 近7日 is marked, selectedIndex becomes 2 and the result is true. Today there is no call that reaches that state without a tap.

A time type that no row has needs a defined outcome. For 9, say, the loop finishes without touching a bean, the mark stays on whatever row had it, and the method returns false. I prefer that to an exception, because a remembered value may be out of date and a popup with its previous mark is still usable. The new constructor ignores the result, so there an unknown type simply means the usual default; a screen that cares can call the method itself and look at the return value.

Moving the mark from code stays silent. The screen already knows the value it passes, and a report would probably make it load its data a second time, or loop if it sets the mark from inside its own callback. The popup is not closed either, so the call is safe whether it is showing or not. The tap path still goes on to the listener check right after the mark moves, including the case where no listener is set and the popup stays open.

Compatibility is simple. MyEarnActivity and MyTeamActivity both construct the popup with only a context and then set a listener, and that constructor keeps its signature and its default mark. selectedIndex stays public, since something may read it. Assigning it from outside is as unhelpful as before, so its comment should say so and point to the method that really moves the mark. The two readers for time type and date value go through that index, which spares screens the row order.

A test should pin down that creating the popup with time type 1 leaves only row 0 marked and reads back 1 and 今日. It should also check that setting 3 and then tapping row 1 leaves only row 1 marked, with the listener called once, for the tap. An unknown type should return false with the flags and the index unchanged, and setting the current type again should return true with that row still marked. The one-argument constructor should still begin at index 4.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists five fixed time ranges with a single-choice mark and reports the chosen row's
  * date value and time type to a listener. The constructor inflates the layout, clears the
- * background and wires the views. selectedIndex records which row carries the mark, so a click can
- * clear that row before marking the new one.
+ * background and wires the views. selectedIndex records which row carries the mark, so moving the
+ * mark can clear that row before marking the new one. The mark moves on a tap or, without a report
+ * to the listener, when a screen sets the time type from code.
  */
 package app.seltime;
 
@@ -26,9 +27,12 @@
     public RecyclerView recyclerView;
     public TextView timeText;
     public SelTimeAdapter adapter;
+    /** The rows in display order; initViews builds the list. */
+    private List<SelTimeBean> timeList;
     /**
-     * Index into the list built in initViews; 4 is the last row and the only one created selected,
-     * so the two agree from the start.
+     * Index into timeList; 4 is the last row and the only one created selected, so the two agree
+     * from the start. Other classes should only read it: assigning it does not move the mark,
+     * setSelectedTimeType does.
      */
     public int selectedIndex = 4; // 默认选中全部时间
 
@@ -46,6 +50,15 @@
         initViews();
     }
 
+    /**
+     * Creates the popup with the row of the given time type marked instead of the last one. A time
+     * type that no row has leaves the default mark in place.
+     */
+    public SelTimePopup(Context context, int timeType) {
+        this(context);
+        setSelectedTimeType(timeType);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_seltime);
     }
@@ -61,7 +74,7 @@
         recyclerView.setAdapter(adapter);
 
         // 初始化数据
-        List<SelTimeBean> timeList = new ArrayList<>();
+        timeList = new ArrayList<>();
         timeList.add(new SelTimeBean(false, "今日", 1));
         timeList.add(new SelTimeBean(false, "昨日", 2));
         timeList.add(new SelTimeBean(false, "近7日", 3));
@@ -70,13 +83,7 @@
         adapter.setList(timeList);
 
         adapter.setOnItemClickListener((quickAdapter, v, position) -> {
-            // The previous row is cleared by index before the new one is marked, so exactly one
-            // row stays selected; from the default 4, tapping row 0 unmarks row 4 and marks row 0,
-            // and tapping row 4 again leaves it marked.
-            timeList.get(selectedIndex).setIssel(false);
-            timeList.get(position).setIssel(true);
-            adapter.notifyDataSetChanged();
-            selectedIndex = position;
+            moveMark(position);
 
             // Without a listener the mark still moves, but the popup stays open.
             if (listener != null) {
@@ -86,6 +93,38 @@
         });
     }
 
+    /**
+     * Moves the mark to the row of the given time type. The listener is not called and the popup is
+     * neither opened nor closed. Returns false, with the mark left where it is, if no row has it.
+     */
+    public final boolean setSelectedTimeType(int timeType) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getTimeType() == timeType) {
+                moveMark(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedTimeType() {
+        return timeList.get(selectedIndex).getTimeType();
+    }
+
+    public String getSelectedDateValue() {
+        return timeList.get(selectedIndex).getDatevalue();
+    }
+
+    private void moveMark(int position) {
+        // The previous row is cleared by index before the new one is marked, so exactly one row
+        // stays selected; from the default 4, moving to row 0 unmarks row 4 and marks row 0, and
+        // moving to row 4 again leaves it marked.
+        timeList.get(selectedIndex).setIssel(false);
+        timeList.get(position).setIssel(true);
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
